The horizontal live-course row breaks badly on imperfect data or setups. A course whose sections list is missing or whose first section has an unexpected type throws while the cell is bound, taking the whole home list down. A missing start date shows the word "null". Tapping a cell can crash outright: when the adapter holds a non-Activity context, when the details screen cannot be resolved, or when the course cannot be passed as a Serializable extra. An out-of-range position gives a bare index error. Cells should degrade gracefully, taps should fail with a short message instead of a crash, and bad positions should give a clear error.

Today the start-time text is built inline in getView. It calls getItem(position).getSections().size()>0, then casts getSections().get(0) to SectionBean and concatenates "" with getStartDate(). Three things can go wrong there. If getSections() returns null, the size() call throws a NullPointerException. If the first entry is not a SectionBean, the cast throws a ClassCastException. If the start date is null, the concatenation quietly produces the text "null" in the cell. The first two happen during getView, so they are not a cosmetic problem. An exception there ends the whole list, and with it the home page.

I want the start-time logic in one small private method that returns the text to show. Its rule is simple: an empty string unless there is a first section that really is a SectionBean with a non-null date. I considered just wrapping the existing lines in a try/catch for RuntimeException. That would hide the "null" text case entirely, since nothing throws there. It would also swallow unrelated failures. Explicit checks say exactly which shapes of data are tolerated.

Inside that method I keep to the calls the file already makes on getSections(): size() and get(0). I take the first entry as an Object and test it with instanceof SectionBean before casting. The cast already compiles, so the instanceof test does too. I read the date into an Object as well. That works whether getStartDate() returns a String or a boxed or primitive number, and the null test then decides between "" and "" + startDate.

The existing comment above the start-time block says the else branch clears the text for reused cells. There will be no else branch any more, so the comment has to change. It should say that the text is cleared whenever the date cannot be read, which still protects recycled cells from showing the previous course's time.

Two examples. First, a course whose getSections() is null. Today that is a NullPointerException inside getView. Afterwards live_time is set to "" and the rest of the cell binds normally. Second, a course with one SectionBean whose start date is null. Today the cell reads "null". Afterwards it is empty. A course with a SectionBean dated "2019-03-01 19:00" shows exactly that string both before and after, because "" + startDate gives the same text the old expression gave.

The click handler is the second weak area. It casts the course to Serializable inside putSerializable. If Courses ever stops implementing that interface, the cast throws when the user taps. It sets FLAG_ACTIVITY_CLEAR_TOP only. That is fine from an Activity, but startActivity from an application or service context throws an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. HomeFragmentNew builds the adapter from its mContext, which is probably the hosting activity, so the normal path works. The adapter itself makes no such promise, though, and context is a public field. Finally, an ActivityNotFoundException, for example if ZhiBoDetailsActivity is missing from the manifest of some build, also crashes on tap.

I move the intent building into a private helper, and the listener calls it with list.get(0). That keeps the one-element list capture the comment describes, so the comment stays true. The helper does four things in order. It checks instanceof Serializable and shows a short Toast and returns when the check fails. It builds the same intent with the same "data" key and the same CLEAR_TOP flag. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, so behaviour from an Activity is unchanged. It catches ActivityNotFoundException around startActivity and shows the same Toast. The "data" extra key stays as it is, since ZhiBoDetailsActivity probably reads it.

I deliberately do not catch RuntimeException broadly around startActivity. A failure while parcelling a nested non-serializable field is a programming error that ought to be fixed, not hidden. ActivityNotFoundException, by contrast, is the documented failure of resolving the target and deserves a user message. The Toast text is in Chinese, like the existing "人报名" label, and says only that the live course cannot be opened.

getItem is the last place. It calls list.get(position) directly. A stale position after setList swaps in a shorter list, or a call before getCount has replaced a null list, gives either a bare IndexOutOfBoundsException from ArrayList or a NullPointerException. I add an explicit bounds check that throws IndexOutOfBoundsException with the position and the number of courses held, counting a null list as zero. Callers that pass valid positions get exactly what they get today. The only visible difference is a clearer exception. A null list now produces an IndexOutOfBoundsException instead of a NullPointerException.

The new code needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. All are platform classes next to ones the file already imports. Nothing public changes. The constructor, setList, getCount, getItem's signature and getView stay the same, so HomeFragmentNew's construction and its setList(livelist) call behave as before.

The tests should pin these cases down. On the binding side: a course with null sections, empty sections, a first entry of another type, and a null start date each bind with an empty live_time and no exception. A normal SectionBean date is shown unchanged. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException mentioning the position. On the click side: with an application context the started intent carries both CLEAR_TOP and NEW_TASK, and with an Activity context it carries only CLEAR_TOP. When resolution fails, a Toast appears instead of a crash.

@@ -6,6 +6,8 @@
 package com.alnorex.project.alsrobot.moudle.home;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnorex.project.alsrobot.R;
 import com.alnorex.project.alsrobot.bean.Courses;
@@ -60,6 +63,10 @@
 
 	@Override
 	public Courses getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No live course at position " + position
+					+ ", the adapter holds " + (list == null ? 0 : list.size()) + " courses");
+		}
 		return list.get(position);
 	}
 	
@@ -98,13 +105,9 @@
 		// shows now.
 		final ArrayList<Courses> list=new ArrayList<>();
 		list.add(getItem(position));
-		// Only the first section's start date is shown; the else branch clears the text so a
-		// reused cell does not keep the previous course's time.
-		if(getItem(position).getSections().size()>0) {
-			vh.live_time.setText("" + ((SectionBean) getItem(position).getSections().get(0)).getStartDate());
-		} else {
-			vh.live_time.setText("");
-		}
+		// Only the first section's start date is shown; when it cannot be read the text is
+		// cleared so a reused cell does not keep the previous course's time.
+		vh.live_time.setText(startTimeOf(getItem(position)));
 		// Appends a fixed sign-up label to the order count, so 12 becomes "12人报名".
 		vh.home_live_study_number.setText(list.get(0).getVideo_order_count() + "人报名");
 		vh.title.setText(list.get(0).getVideo_title());
@@ -114,15 +117,54 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context,ZhiBoDetailsActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("data", (Serializable) list.get(0));
-				intent.putExtras(bundle);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
+				openDetails(list.get(0));
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Returns the start date of the course's first section, or an empty string when the course
+	 * has no sections, the first entry is not a SectionBean, or no date is set, so one incomplete
+	 * course clears its cell instead of breaking the whole row.
+	 */
+	private String startTimeOf(Courses course) {
+		if (course.getSections() == null || course.getSections().size() == 0) {
+			return "";
+		}
+		Object first = course.getSections().get(0);
+		if (!(first instanceof SectionBean)) {
+			return "";
+		}
+		Object startDate = ((SectionBean) first).getStartDate();
+		return startDate == null ? "" : "" + startDate;
+	}
+
+	/**
+	 * Opens the live-class details screen for the course. A course that cannot be passed as the
+	 * "data" extra, or a details screen that cannot be started, shows a short message instead
+	 * of crashing the home page.
+	 */
+	private void openDetails(Courses course) {
+		if (!(course instanceof Serializable)) {
+			Toast.makeText(context, "无法打开该直播课程", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(context,ZhiBoDetailsActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("data", (Serializable) course);
+		intent.putExtras(bundle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (!(context instanceof Activity)) {
+			// Starting from an application or service context needs a new task, otherwise
+			// startActivity throws instead of opening the details screen.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开该直播课程", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
